In `RawCapabilities`, the rule that only the first key in `APIs` whose regex accepts the input is used is written out separately in `apisToAccessMethods`, `getAPICodec` and `getAPIPaths`. Each copy has its own loop, its own `continue` and its own pair of returns, so a change to the matching rule has to be made three times and the copies can drift apart. Please have the rule stated once and used by all three functions. This is a pure cleanup: signatures, results, the null and empty list cases and exceptions must stay as they are.

Three functions here answer a question against `APIs`, and each begins by walking the map, skipping every key for which `Pattern.matches` is false, and then working with the list of the first key that is left. `apisToAccessMethods` does this with `checkPath`, while `getAPICodec` and `getAPIPaths` do it with `feature`. Apart from the variable name, the skipping code is the same in all three.

The awkward part is how the "first key only" rule is expressed. Each loop looks as if it visits every entry, but an unconditional `return` at the bottom of its body ends it after the first match. The reader has to reach that `return` to learn that later keys are never tried, and comments in all three functions exist mostly to explain it. If somebody altered one of those returns, that function would quietly follow a different rule from the other two.

I therefore want one private function, `findAPIs`, which takes a nullable path and returns the list of the first matching key, or null when no key matches. Its loop returns as soon as `Pattern.matches` is true, so the rule can be read directly from the code. The remark that later matching keys are not tried, even if the first one yields nothing, moves to its KDoc, because it applies equally to all three callers.

I considered a helper that also takes a lambda and returns its first non-null result. That would suit `getAPICodec` and `getAPIPaths`, but not `apisToAccessMethods`, which combines all the APIs of the matched key instead of stopping at one of them. It also has to tell "no key matched" apart from "a key matched but gave nothing". Returning the list itself serves both kinds of caller. Merging the two getters into one is not attractive either, since their result types differ and what remains of each is a single expression.

In `apisToAccessMethods`, the body that belongs to the matched key becomes the block of `findAPIs(checkPath)?.let { apis -> ... }`, and the function returns the value of that expression. The block ends with `accessMethods`, which is never null, so the whole expression is null exactly when `findAPIs` returns null. That preserves the distinction described by the existing comment: null for no matching key, an empty list for a matched key without usable methods. The comment itself has to be reworded, because it attributes this to returning inside the loop, and that loop goes away.

For the two getters, the remaining work is to find the first non-null result in the list. I use `asSequence`, `mapNotNull` and `firstOrNull` for this. The sequence matters: `mapNotNull` on a plain list would call `getCodec` or `getPaths` on every API before picking the first result, whereas the present loops stop at the first non-null one. If a later API threw an exception, the eager form would let it escape where today it is never reached. A short comment in `getAPICodec` records that reason, so that nobody drops `asSequence` as noise.

As an example, take an `APIs` table with the single key `/interfaces/.*` holding two APIs, where `getCodec` gives null for the first API and a codec for the second. With the feature `/interfaces/eth0`, the present loop matches the key, passes over the first API and returns the codec of the second. Under the new code, `findAPIs` returns the same list of two, the sequence discards the null and `firstOrNull` gives the same codec. If both APIs give null, the loop falls through to its inner `return null`, and `firstOrNull` on the empty sequence also gives null.

With the feature `/vlans` and the same table, today's loop hits `continue` on the only key and reaches the final `return null`. In the new code `findAPIs` returns null and the safe calls carry it through. For `apisToAccessMethods`, a `checkPath` of `/vlans` likewise gives null before and after. A `checkPath` of `/interfaces/eth0` with a version that neither API accepts gives an empty list in both cases, because the block still runs and ends with `accessMethods`.

Null inputs and bad keys need the same care. The parameter of `findAPIs` stays `String?` and goes straight to `Pattern.matches`, as `feature` does now, so a null feature still throws once there is a key to compare with, and still gives null for an empty table. A key that is not a valid regex throws at the same point in the iteration, since the keys are visited in the same order. I add no guard, because that would change the behaviour.

Nothing outside this class has to change. `DeviceIndirectDriver` calls `apisToAccessMethods`, whose signature is untouched, and the new function is private. Tests should pin down the cases where a refactor like this could slip: null against an empty list in `apisToAccessMethods`, the first non-null result winning in both getters, and no call reaching the APIs after it. A test with two overlapping keys should compare the result with whichever key `APIs` iterates first, rather than assume insertion order.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Gives the APIs of the first key, in the iteration order of `APIs`, whose regex accepts the
+     * whole of `path`, or null when no key does. Later keys that also match are never tried, even
+     * when the APIs of the first one yield nothing for the caller.
+     */
+    private fun findAPIs(path: String?): List<API>? {
+        for (entry in APIs) {
+            if (Pattern.matches(entry.key, path)) {
+                return entry.value
+            }
+        }
+        return null
+    }
+
     fun apisToAccessMethods(mgmtProtocol: DriverProtocol?, path: String?, version: String?): MutableList<AccessNode.AccessMethod>? {
         val accessMethods = mutableListOf<AccessNode.AccessMethod>()
         var checkPath = path
@@ -93,13 +107,7 @@
         var subscribe: Boolean = false
         var unsubscribe: Boolean = false
 
-        // only the first entry whose pattern matches is evaluated
-        for (entry in APIs) {
-            // if path does not match, check next.
-            if (!Pattern.matches(entry.key, checkPath)) {
-                continue
-            }
-            val apis = entry.value
+        return findAPIs(checkPath)?.let { apis ->
             for (api in apis) {
                 if (Pattern.matches(api.versionPattern, version)) {
                     when {
@@ -129,12 +137,10 @@
                 accessMethods.add(AccessNode.AccessMethod(mgmtProtocol, accessType))
             }
 
-            // Returning inside the loop means the result is null only when no key matches. A
-            // matched key with no usable methods gives an empty list instead.
-            return accessMethods
+            // The result is null only when no key matches. A matched key with no usable methods
+            // gives an empty list instead.
+            accessMethods
         }
-
-        return null
     }
 
     /**
@@ -142,47 +148,14 @@
      * paths are matched as given.
      */
     fun getAPICodec(feature: String?, method: DriverMethod, version: String?): APICodec? {
-        // only the first entry whose pattern matches is searched
-        for (entry in APIs) {
-            // if feature does not match, check next.
-            if (!Pattern.matches(entry.key, feature)) {
-                continue
-            }
-
-            val apis = entry.value
-            for (api in apis) {
-                val codec = api.getCodec(version, method)
-                if (codec != null) {
-                    return codec
-                }
-            }
-            // Returning here stops the search, so later keys that also match are never tried, even
-            // when this key yields no codec.
-            return null
-        }
-        return null
+        // The sequence is lazy, so the APIs after the first one that has a codec are not asked.
+        return findAPIs(feature)?.asSequence()?.mapNotNull { it.getCodec(version, method) }?.firstOrNull()
     }
 
     /**
      * Works the same way as `getAPICodec`, but calls `API.getPaths` instead.
      */
     fun getAPIPaths(feature: String?, method: DriverMethod, version: String?): Map<String, String>? {
-        // only the first entry whose pattern matches is searched
-        for (entry in APIs) {
-            // if feature does not match, check next.
-            if (!Pattern.matches(entry.key, feature)) {
-                continue
-            }
-
-            val apis = entry.value
-            for (api in apis) {
-                val paths = api.getPaths(version, method)
-                if (paths != null) {
-                    return paths
-                }
-            }
-            return null
-        }
-        return null
+        return findAPIs(feature)?.asSequence()?.mapNotNull { it.getPaths(version, method) }?.firstOrNull()
     }
 }
